The circle guide always draws in the same two colours: translucent black around the hole when the mask is on, and a translucent white ring when it is off. Neither can be changed, so the ring cannot be seen over a white scene, and a screen with its own palette cannot restyle the surround. Let callers choose the mask colour and the ring colour independently, opacity included, at any time, and read back the colours in use. A new choice should show without further calls. Anyone who chooses nothing must see exactly what is drawn today.

The overlay has two looks, and each has its colour written straight into `draw`. The mask branch passes `Color.argb((int) (255 * 0.63f), 0, 0, 0)` to the paint before filling the square, and the ring branch passes `0x6CFFFFFF` before stroking the circle. The constructor takes only an inset and a stroke width, and the mode switch takes only a boolean, so geometry and mode can vary while colour cannot.

That matters most for the ring. Its white has alpha 108, so over a scene pixel that is already pure white the blend gives 255 again and the guide disappears. The mask has the mirror-image limit: black over a black scene stays at 0, so the edge of the hole cannot be made out there. No fixed colour suits every scene, which is why I want the choice in the caller's hands rather than a different pair of constants.

I keep the two present values as named defaults and hold the current colours in two fields initialised from them. The mask default stays as the same `Color.argb` expression, and the remark about 160.65 being truncated to 160 moves along with it, since that is where a reader will now wonder about the number. `draw` then reads `maskColor` or `ringColor` at the point where it used to build or spell out the value.

Setters fit better than more constructor arguments. `setMaskEnabled` already establishes the pattern of changing a live drawable and calling `invalidateSelf`, and a screen may want to recolour the ring while the guide is on display. A longer constructor would fix the colours at creation, and it would put two more bare ints next to the inset and stroke width, which are easy to swap by accident. The existing constructor keeps its signature and its result.

I want two separate colours instead of one shared tint. The mask is a surround that should push the background back, while the ring is a thin line that should stand out from it, so a single value would rarely serve both. Each setter stores its value whichever mode is active. Choosing a ring colour while the mask is on changes nothing in the picture at that moment, but the ring uses it once the mask is switched off. The setter still invalidates in that case; one spare redraw is cheaper than making the setters depend on the mode.

Both values are full ARGB, because the defaults depend on their alpha. The trap is a caller who passes a plain RGB number such as `0x00FF00`: its alpha is 0, so nothing visible is painted. I would rather state that in the comments on the setters than force an alpha, since full transparency is a legitimate request. With a fully transparent mask colour the rectangle adds nothing, yet the circle is still erased, because the CLEAR transfer mode ignores the source colour. The erasing step therefore needs no change for any mask colour.

The paint is shared by both branches, so I checked whether a custom colour could leak from one mode into the other. It cannot: each branch sets its own colour on every draw before it paints. I also add a getter for each colour. The defaults are private to the class, so a caller who wants to highlight the ring briefly and then put it back needs some way to learn what it was.

Take a ring pixel over white. Under the present lines the paint is `0x6CFFFFFF` and the result is 255, the same as the background. After `setRingColor(0x6C000000)` the blend is 255 times 147/255, which is 147, a clear grey. If nobody calls the setter, the paint still receives `0x6CFFFFFF`. For the mask, `setMaskColor(0xCC102030)` puts exactly that value on the paint for the rectangle, while an untouched drawable still fills with alpha 160 black.

Some comments speak of darkening and of a dark fill, and the class description names black and white outright; those need rewording, because the fill may now be light. A test should pin the two defaults through the getters, render each mode with a custom colour and check a pixel in the corner and on the ring, confirm the centre of the hole is still transparent, and verify that each setter triggers an invalidation through a drawable callback. It should also set the ring colour while the mask is on, switch modes, and expect the new colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular guide over a square whose side is the canvas width, in a mode chosen by
  * setMaskEnabled, which invalidates so the change is redrawn. With the mask on, it fills the
- * square with translucent black and clears a circle inset by inset pixels, leaving a see-through
- * hole; otherwise it strokes a translucent white ring of strokeWidth at the same inset.
+ * square with the mask colour and clears a circle inset by inset pixels, leaving a see-through
+ * hole; otherwise it strokes a ring of strokeWidth in the ring colour at the same inset. The mask
+ * is translucent black and the ring translucent white unless setMaskColor or setRingColor says
+ * otherwise.
  */
 package me.ele.ecamera.lib.ui;
 
@@ -15,10 +17,16 @@
 import android.graphics.drawable.Drawable;
 
 public class CircleOverlayDrawable extends Drawable {
+    // Alpha is 255 * 0.63 = 160.65, truncated to 160.
+    private static final int DEFAULT_MASK_COLOR = Color.argb((int) (255 * 0.63f), 0, 0, 0);
+    private static final int DEFAULT_RING_COLOR = 0x6CFFFFFF;
+
     boolean maskEnabled = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int inset;
     private int strokeWidth;
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private int ringColor = DEFAULT_RING_COLOR;
 
     public CircleOverlayDrawable(int inset, int strokeWidth) {
         paint.setAntiAlias(true);
@@ -31,18 +39,39 @@
         invalidateSelf();
     }
 
+    // Sets the ARGB colour that surrounds the hole while the mask is on. The alpha is used as
+    // given, so a plain RGB value with no alpha bits is fully transparent.
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidateSelf();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    // Sets the ARGB colour of the ring that is stroked while the mask is off. The alpha is used
+    // as given, as for the mask colour.
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidateSelf();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int diameter = canvas.getWidth();
         if (maskEnabled) {
-            // Darkens the square and clears a circular hole in the middle.
+            // Fills the square with the mask colour and clears a circular hole in the middle.
             int count = canvas.save();
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Alpha is 255 * 0.63 = 160.65, truncated to 160.
-            paint.setColor(Color.argb((int) (255 * 0.63f), 0, 0, 0));
+            paint.setColor(maskColor);
             canvas.drawRect(0, 0, diameter, diameter, paint);
             // CLEAR erases the pixels under the circle to full transparency instead of painting
-            // over the dark fill.
+            // over the fill.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             paint.setColor(0);
             // Integer halving: a diameter of 101 puts the centre at 50, while the ring branch uses
@@ -56,7 +85,7 @@
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(0x6CFFFFFF);
+            paint.setColor(ringColor);
             final float radius = diameter / 2f;
             canvas.drawCircle(radius, radius, radius - inset, paint);
         }
